The malformed-query test only shows that three bad query texts make the management summary fill fail. It never shows that the same design, filled the same direct way with the shipped query, succeeds. So the failures could come from the design, the connection or the missing parameters rather than from the query text. The test should also prove that the good query fills and prints its operation rows.

The second test loads the management summary design and swaps in three bad query texts. For each one it compiles the design and fills it through JasperFillManager with an empty parameter map and a WepsDriver.WepsConnection on the temp directory. It then checks the fixed outer message and the cause's message. Nothing in it ever fills that design successfully along this path. The path differs from the one the first test uses, which goes through ReportManager.fillReport. If the direct fill failed for any reason at all, such as a missing parameter or an unusable connection, the assertions would still be checking a failure. The test would not show that the query text is what breaks it. A control case closes that gap.

I plan to remember the design's shipped query text before the loop overwrites it. After the three bad cases I put that text back, write the run files with SampleRun.write(dir), compile, and fill with the same empty map and connection type. Then I assert that six operation dates print on page 0. This matches the count the first test already expects for the management summary through ReportManager. One alternative is to reload the jrxml from resources instead of saving the text. That would also prove the original design works. But it would not exercise the very design object the loop has been mutating, and restoring the text is the more direct contrast. The run files are written only after the loop, so the bad cases still run against an empty directory exactly as they do now.

The date count is currently an inline stream filter on the pattern two digits, slash, two digits, slash, four digits. I move it into a small static helper, dates, so both tests count the same way. The first test's assertion becomes assertEquals(6, dates(management)), which is the same check. The control case reuses the existing texts helper on the first page's elements and chains off the fill result, so no new import is needed.

There are a few edge cases. SampleRun.write returns a path, and fill already passes its string form as the run directory. I build the connection's File from that returned path rather than assuming it equals dir. ReportManager.fillReport probably passes parameters that the direct fill does not. Any parameter-driven text would then print as empty, but the dates come from the query's fields, so the count should be unaffected. That assumption still has to hold when the case first runs. The case must pin the exact count of six, not merely a successful fill, so a query that runs but returns nothing would still be caught.

As an example, take the query "version=1.0" with an empty directory. Today it gives a JRException whose cause says "Malformed weps query. Missing data statement.", and that stays unchanged. Once the shipped text is restored, the new lines fill on the written run. The first page then yields a text list containing six dd/MM/yyyy strings, and dates returns 6.

@@ -83,13 +83,23 @@
                 management.toString());
         // The management summary is expected to print one date per operation row: STIR has six,
         // once its blank line and comment line are left out.
-        assertEquals(6, management.stream().filter(t -> t.matches("\\d\\d/\\d\\d/\\d{4}")).count());
+        assertEquals(6, dates(management));
+    }
+
+    /**
+     * Counts the printed strings shaped like a dd/MM/yyyy date; the management summary prints one
+     * per operation row.
+     */
+    private static long dates(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d\\d/\\d\\d/\\d{4}")).count();
     }
 
     @Test
     void malformedQueriesEndInTheExecutersException() throws Exception {
         JasperDesign design = JRXmlLoader.load(ReportManager.class.getResourceAsStream(
                 "/usda/weru/weps/reports/ManagementSummary.jrxml"));
+        // Kept so the shipped query can be put back once the bad ones have been tried.
+        String shipped = design.getQuery().getText();
         String[][] cases = {{"version=2.0\ndata=stir", "Unsupported query version: 2.0"},
                 {"version=1.0", "Malformed weps query.  Missing data statement."},
                 {"version=1.0\ndata=wind", "Malformed weps query.  Unknown data: \"wind\""}};
@@ -102,5 +112,13 @@
             assertEquals("Malformed weps query.", e.getMessage());
             assertEquals(c[1], e.getCause().getMessage());
         }
+        // The same design, connection type and empty parameters fill once the shipped query is
+        // back and the run files exist, so the failures above come from the query text alone.
+        ((JRDesignQuery) design.getQuery()).setText(shipped);
+        List<String> restored = texts(JasperFillManager.fillReport(
+                JasperCompileManager.compileReport(design), new HashMap<>(),
+                new WepsDriver.WepsConnection(new File(SampleRun.write(dir).toString())))
+                .getPages().get(0).getElements(), new ArrayList<>());
+        assertEquals(6, dates(restored), restored.toString());
     }
 }
